The favourites list tests leave a few gaps. Nothing checks that the list is filtered to the signed-in user. Favourites that another user holds could appear on this screen, or be deleted from it, and no test would fail. The removal test only shows that the removed name has left the list. It does not check that the other row stayed, or that the favourite left on the server is the right one. Nothing removes every entry either. Cover these cases, so that a removal that is scoped wrongly or removes the wrong item cannot pass unnoticed.

The test class seeds a stub server in setUp with two published works, "西湖晨光" and "山间小路". It also adds one favourite for each, owned by the signed-in user. The first test opens the screen, waits for two rows and notes which name is shown first. It removes that row through the more menu, waits for one row, and then checks two things: the store holds one favourite, and the remaining row no longer contains the removed name. The second test makes the delete path fail and checks that both rows and both store entries survive.

The first weakness is that every favourite in the store belongs to the signed-in user. The screen could list all favourites regardless of owner, and both tests would still pass, because there is nothing else to list. The delete could also remove favourites by work rather than by owner, and again nothing would show it. Nothing in this class currently pins down that the list is scoped to the user.

The second weakness sits in the first test's closing checks. It asserts that a count of one remains, and that the surviving row lacks the removed name. Suppose the client sent the wrong id, so the server deleted the favourite for the other work while the list dropped the tapped row locally. Then the store would still hold one favourite and the row would still lack the removed name. The test would pass while the screen and the server disagree. The remaining row is never checked for the other name, and the remaining store entry is never checked for the matching work id.

The third gap is removing every entry. The class never drives the list down to zero, so nothing covers the list emptying out and the server following it.

To tie names to works, I keep the two seeded works in fields, lake and path, set in setUp in the same order as today. Nothing about the seeding changes: the same two works, the same ids from newId, the same favourites. The first test can then state which work's favourite should remain. If the first row contained "山间小路", the survivor is lake and its id should be the workId of the single remaining favourite. Otherwise the survivor is path. I also assert that the remaining row contains the other name, alongside the existing check that the removed name is gone.

For example, say the rows come back as "山间小路…" then "西湖晨光…". Today the test passes when one favourite remains and the remaining row lacks "山间小路". With the sharper checks, that row must also contain "西湖晨光". The store's one favourite must also have workId equal to lake.id. So a server-side deletion of lake's favourite would now fail the test, where today it passes. If the order is reversed, the same checks apply with path as the survivor.

For the user filter I need a favourite held by someone else. favorite currently returns nothing, so I have it return the Favorite it builds. A test can then seed a third work, "江边夕照", through the same helpers and move its favourite to another owner by setting userId afterwards. The owner is user 9. The existing comment in work already says user 9 is not the signed-in user, so that id is safe to reuse as "someone else". Setting userId on the returned object avoids a second favorite signature that would have to guess the type of the user id field. Existing callers of favorite ignore the return value, so returning the object changes nothing for them.

That test opens the screen and waits for exactly two rows, then checks that no row contains "江边夕照". It removes the first row, waits for one row, and asserts two things: the store still holds two favourites, and the other user's Favorite object is still among them. With the present lines the store starts with two entries and this scenario is never built. Under the new test, a list that ignored ownership would grow to three rows, and the wait for two could only pass briefly or not at all. A delete keyed by work rather than by owner would not touch the other user's entry, because it points at a third work. So the contains check mainly guards against a sweeping delete that clears more than one favourite.

The other approach that fits here is to fold these checks into the existing tests. For example, setUp could always seed the foreign favourite. I prefer not to: it would change the starting store for the failure test too, whose assertion of two remaining favourites would then need rewriting. It would also mix two concerns in each test. A separate test seeds the extra favourite only where it matters, and leaves the existing counts exactly as they read now.

For emptying the list, the new test removes the first row, waits for one row, then calls removeFirst again. Only one row is left, so getChildAt(0) is that row and the same menu entry applies. It then waits until shown returns an empty list and asserts that the store's favourites are empty. One edge I have to accept is that the popup menu is read by reflection from viewDelegate each time. A second click therefore goes through whatever popupMenu the view holds after the second tap on the more icon, which is how removeFirst already behaves. The lambdas capture the local activity, which is effectively final, as in the existing tests.

Finally, the class header comment describes what the screen tests check. It lists the seeded favourites, the removal and the failed removal. I extend it to mention that the row and favourite left after a removal must be the other one, that other users' favourites stay hidden and intact, and that both entries can be removed. Otherwise the comment would understate what the class now covers. No existing assertion is dropped or loosened. The failure test stays exactly as it is, and the first test only gains checks.

@@ -1,8 +1,10 @@
 /*
  * Checks the favourites list screen against a stub server seeded with two published works that the
  * signed-in user has favourited. Both rows should appear. Removing the first row through its more
- * menu should delete that favourite on the server and from the list. A failed removal should leave
- * both in place. setUp signs in and seeds the store before each test, open starts the screen,
+ * menu should delete that favourite on the server and from the list, leaving the other work's row
+ * and favourite. A failed removal should leave both in place. A favourite held by another user must
+ * neither be listed nor be deleted, and removing both rows empties the list and the server.
+ * setUp signs in and seeds the store before each test, open starts the screen,
  * shown reads the row texts, and removeFirst works the first row's popup menu.
  */
 package com.telbelio.app.ahuitu.ui.collect;
@@ -40,6 +42,9 @@
     private StubServer server;
     private Application app;
     private Store.User user;
+    // The two works seeded in setUp, kept so tests can tell which favourite should remain.
+    private Store.Work lake;
+    private Store.Work path;
 
     @Before
     public void setUp() throws Exception {
@@ -48,16 +53,19 @@
         user = G2SignedIn.signIn(server, "13800000001", 99);
         // Each favorite call adds a work and a favourite that points at it, so the screen starts
         // with two entries.
-        favorite(work("西湖晨光"));
-        favorite(work("山间小路"));
+        lake = work("西湖晨光");
+        favorite(lake);
+        path = work("山间小路");
+        favorite(path);
     }
 
-    private void favorite(Store.Work w) {
+    private Store.Favorite favorite(Store.Work w) {
         Store.Favorite f = new Store.Favorite();
         f.id = server.store.newId();
         f.userId = user.id;
         f.workId = w.id;
         server.store.favorites.add(f);
+        return f;
     }
 
     private Store.Work work(String name) {
@@ -105,7 +113,11 @@
         Loop.until(() -> shown(a).size() == 1);
         // One favourite left in the store shows the removal reached the server, not only the list.
         assertEquals(1, server.store.favorites.size());
-        assertTrue(!shown(a).get(0).contains(first.contains("山间小路") ? "山间小路" : "西湖晨光"));
+        boolean pathWentFirst = first.contains("山间小路");
+        assertTrue(!shown(a).get(0).contains(pathWentFirst ? "山间小路" : "西湖晨光"));
+        // The row left on screen and the favourite left in the store both belong to the other work.
+        assertTrue(shown(a).get(0).contains(pathWentFirst ? "西湖晨光" : "山间小路"));
+        assertEquals((pathWentFirst ? lake : path).id, server.store.favorites.get(0).workId);
     }
 
     @Test
@@ -121,4 +133,33 @@
         assertEquals(2, shown(a).size());
         assertEquals(2, server.store.favorites.size());
     }
+
+    @Test
+    public void anotherUsersFavouriteStaysHiddenAndUntouched() {
+        // A favourite held by user 9 (not the signed-in user) on a third work.
+        Store.Favorite other = favorite(work("江边夕照"));
+        other.userId = 9;
+        Activity a = open();
+        Loop.until(() -> shown(a).size() == 2);
+        for (String row : shown(a)) {
+            assertTrue(!row.contains("江边夕照"));
+        }
+        removeFirst(a);
+        Loop.until(() -> shown(a).size() == 1);
+        // Only the signed-in user's favourite went; the other user's one is still on the server.
+        assertEquals(2, server.store.favorites.size());
+        assertTrue(server.store.favorites.contains(other));
+    }
+
+    @Test
+    public void removingBothFavouritesEmptiesTheList() {
+        Activity a = open();
+        Loop.until(() -> shown(a).size() == 2);
+        removeFirst(a);
+        Loop.until(() -> shown(a).size() == 1);
+        // The remaining row is now the first one, so the same menu entry removes it as well.
+        removeFirst(a);
+        Loop.until(() -> shown(a).isEmpty());
+        assertTrue(server.store.favorites.isEmpty());
+    }
 }
